The search screen keeps showing the rows of an earlier search after a later search has produced nothing. An empty result list only shows a toast. A code other than "200", a missing result list, no data, no network and an error leave the old rows untouched. Those rows no longer match the word in the field. Tapping one still saves its name and id as the third-level class, so the user can end up with a class they did not search for. After any search that yields no usable rows, the list should be empty.

Today `onSuccessAndUpdateUI` only touches the list in one case. The request type must be 1, the code must equal "200", and `getResult().size()` must be above zero. In that case it sets a fresh `LinearLayoutManager` and a new `ItemSearchAdapter` on `mRecyclerView`. The comment there says new results replace the old list. When the list is empty, the else branch toggles the keyboard and shows the toast "该科目不存在". Its own comment admits that any earlier results stay on screen. When the code is not "200", nothing happens at all. `onNoData`, `onNoNetwork` and `onError` are empty bodies.

The cause is that the screen has no way to take rows away. Showing results is tied to building an adapter, and nothing ever removes one. Any earlier adapter, with its data list and its click listener, stays attached until a later successful search replaces it.

This matters beyond looks because of what a tap does. The listener calls `SharedPreferenceUtils.saveThreeClassName` and `saveThreeClassId` with the tapped row's values. Those values are the chosen third-level class, and other screens probably read them from shared preferences.

Take an example. The user searches a word, gets three rows, then edits the field and presses Enter for a word that has no match. The server answers with code "200" and an empty result. Under the present lines the toast appears, the three old rows remain, and tapping the first one saves its name and id. Under the new lines the list empties, the toast still appears, and there is nothing left to tap.

A second example is a code such as "500" for the new word. Today the screen stays exactly as it was, with no toast and the old rows still tappable. With the change the old rows are cleared. No toast is shown, because the present code shows none for that case and I do not want to invent a message.

I add one small private helper, `clearResults`, and call it from each place that ends a search without rows. It drops `mSearchAdapter` and calls `mRecyclerView.setAdapter(null)`. RecyclerView accepts a null adapter and removes its child views. I chose this over building an `ItemSearchAdapter` around an empty list because it relies only on RecyclerView itself and needs nothing more from the adapter than the constructor already used. A layout manager is already set after any earlier success, and leaving it in place is harmless. If no search has succeeded yet, clearing is a no-op.

The places that need the call follow from the callbacks the activity receives as an `OnRequestListener`. The first is the empty-result branch of the "200" case. The second is a new else branch for any other code. The third is `onNoData`, which the presenter probably calls when a request returns nothing. The fourth is `onNoNetwork`, since the word in the field has changed but the rows still belong to the previous one. The fifth is `onError`. I leave `onShowLoading` alone. Clearing at the start of each request would make the list flash empty even when the next search succeeds, and that is not the problem described.

While in the "200" branch, I read `getResult()` once into a local `List<SearchClassBean.ResultBean>`. A missing list then counts as an empty one instead of throwing on `size()`, and it falls into the same clear-and-toast path. The adapter is built from that same local list, so it is the list that was checked. Responses with a request type other than 1 are still ignored. This activity sends only the one search, so another type is not a result for the field's word.

Several things stay the same. The keyboard toggle in both branches is untouched, and so is the toast text. The way the click listener stores name and id is unchanged, as is the parse through `mGson` into `SearchClassBean`. The comparison of the code against the string "200" is kept. The stored preferences format does not change, and neither does the request sent by `getSearch`. `AC_OneClass` still opens the screen with `startAC(AC_Search.class)`. The generated `AC_Search_ViewBinding` still binds `etSearch` and `mRecyclerView` under the same names, since no field is renamed.

Comments need mending. The header currently says any other code changes nothing on screen, which becomes false. It should now say that other codes, a missing or empty result list, no data, no network and an error all clear earlier rows, while other request types still change nothing. The comment in the empty branch must stop saying earlier results are left on screen.

One edge case is an error arriving after a successful search for the same word, for example if the presenter reports a failure late. The rows are then cleared even though they matched. I accept this: after a failure the screen cannot be sure which word its rows answer, and an empty list only costs a repeated search.

A test should pin down several cases. A search with rows followed by a "200" response with an empty result should leave the adapter null and the list without children. The same should hold after a "200" response whose result is null, with no crash. It should also hold after a non-"200" code and after `onError`, `onNoData` and `onNoNetwork`. A request type other than 1 should keep the earlier adapter. A successful search after a cleared one should show the new rows, and tapping a row should still save that row's name and id.

@@ -3,8 +3,10 @@
  * text as "word" to HomePresenter.getSearch, with this activity as the listener. A response of
  * request type 1 is turned into text and parsed by Gson into SearchClassBean. When the code is
  * "200" and there are results, they are listed, and tapping a row stores that row's name and id in
- * shared preferences as the third-level class. Any other request type or code changes nothing on
- * screen.
+ * shared preferences as the third-level class. A code other than "200", a missing or empty result
+ * list, no data, no network and an error all clear the results of an earlier search, so no row
+ * that belongs to an older word stays on screen to be tapped. Responses of any other request type
+ * change nothing on screen.
  */
 package com.example.usuducation.itembank.ac;
 
@@ -100,7 +102,8 @@
 
     @Override
     public void onNoData() {
-
+        // Nothing came back for the word just sent, so rows of an older search must not remain.
+        clearResults();
     }
 
     @Override
@@ -115,7 +118,8 @@
 
     @Override
     public void onNoNetwork() {
-
+        // The search could not run; the rows on screen would still belong to an earlier word.
+        clearResults();
     }
 
     @Override
@@ -128,13 +132,15 @@
             // The code is compared as the string "200".
             if (mSearchClassBean.getCode().equals("200")) {
 
-                if (mSearchClassBean.getResult().size() > 0) {
+                List<SearchClassBean.ResultBean> result = mSearchClassBean.getResult();
+                // A missing result list counts as an empty one.
+                if (result != null && result.size() > 0) {
                     // The layout manager and adapter are rebuilt on each successful search, so new
                     // results replace the old list.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                     mRecyclerView.setLayoutManager(layoutManager);
 
-                    mSearchAdapter = new ItemSearchAdapter(this, mSearchClassBean.getResult());
+                    mSearchAdapter = new ItemSearchAdapter(this, result);
                     //点击事件的监听回调
                     mSearchAdapter.setSetOnItemClickListener(new ItemSearchAdapter.SetOnItemClickListener() {
                         @Override
@@ -155,12 +161,17 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 } else {
+                    // Rows from an earlier search no longer match the word just sent, and tapping
+                    // one would store a class the user did not search for, so they are cleared.
+                    clearResults();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty result list gets this toast and leaves any earlier results on
-                    // screen.
+                    // An empty result list gets this toast after the list has been emptied.
                     showToast("该科目不存在");
                 }
+            } else {
+                // Any other code means this search produced nothing usable either.
+                clearResults();
             }
 
         }
@@ -168,7 +179,17 @@
 
     @Override
     public void onError(String error) {
-
+        // A failed search leaves no rows that could be mistaken for its results.
+        clearResults();
+    }
+
+    /**
+     * Takes every row of an earlier search off the screen, so none of them can be tapped and saved
+     * as the third-level class once a later search has produced no results.
+     */
+    private void clearResults() {
+        mSearchAdapter = null;
+        mRecyclerView.setAdapter(null);
     }
 
     /**
